Building a dispatcher today means passing a bare kind byte plus two untyped objects, and a wrong pairing only shows up as a ClassCastException when the runnable later runs. Callers need a typed way to build each of the three deliveries so that mismatches fail at compile time.

The dispatcher takes a request code, an owner, a data object and a kind byte. In run() it casts owner and data according to kind. Kind 0 expects a ResultRegistry and a ResultHolder. Kind 1 expects a ResultRegistry and an IntentSender.SendIntentException. Every other value expects a BinderRegistry and an IBinder. Nothing ties these together when the object is built. The only guide is the header comment, and the switch uses the literals 0 and 1, so a reader has to work out that "any other kind" means the binder path. For example, new ResultDispatcher(5, binderRegistry, holder, (byte) 0) compiles without complaint. It then throws ClassCastException on whatever thread runs it, far from the place where the mistake was made.

I want named kind constants and one static factory per delivery. Each factory has parameters typed to exactly what its branch casts to. With these, forResult(registry, 5, holder) builds what new ResultDispatcher(5, registry, holder, (byte) 0) builds today. Passing a BinderRegistry to forResult becomes a compile error instead of a runtime crash. I considered splitting the class into three Runnables, but that changes a public type that other code probably constructs directly and reads fields from. Factories leave the constructor, the public fields and run() behaviour exactly as they are.

The constructor stays public, so existing calls with raw bytes keep working. A byte such as 7 still falls to the default branch and is treated as a binder registration. The binder constant is 2, so the factory relies on that catch-all, and I leave the default label as it is so no existing kind changes meaning. The case labels switch to the constants. They are byte compile-time constants, so the switch on this.kind still compiles and dispatches exactly as before. The header comment gets a sentence pointing at the factories, because its claim that casts follow the kind is still true but no longer the whole story.

A test should pin down that each factory sets kind to 0, 1 and 2 respectively. It should also check that each factory stores owner, data and requestCode in the same fields the constructor does, and that running a forBinder dispatcher for a request code that already has an entry leaves the existing entry untouched.

@@ -2,7 +2,8 @@
  * A Runnable that carries out one of three deferred deliveries, chosen by kind. Kind 0 hands a
  * result to the callback registered for a request code or parks it as pending. Kind 1 reports an
  * IntentSender failure as a result intent. Any other kind registers a binder entry under the
- * request code. owner and data are cast according to kind.
+ * request code. owner and data are cast according to kind; the static factories build each kind
+ * with matching owner and data types.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Object owner;
     public final Object data;
 
+    public static final byte KIND_RESULT = 0;
+    public static final byte KIND_SEND_INTENT_FAILURE = 1;
+    public static final byte KIND_BINDER = 2;
+
     public ResultDispatcher(int requestCode, Object owner, Object data, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -25,10 +30,22 @@
         this.data = data;
     }
 
+    public static ResultDispatcher forResult(ResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new ResultDispatcher(requestCode, registry, holder, KIND_RESULT);
+    }
+
+    public static ResultDispatcher forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new ResultDispatcher(requestCode, registry, e, KIND_SEND_INTENT_FAILURE);
+    }
+
+    public static ResultDispatcher forBinder(BinderRegistry registry, int requestCode, IBinder binder) {
+        return new ResultDispatcher(requestCode, registry, binder, KIND_BINDER);
+    }
+
     @Override
     public final void run() {
             switch (this.kind) {
-                case 0:
+                case KIND_RESULT:
                     ResultRegistry registry = (ResultRegistry) this.owner;
                     Object data = ((ResultHolder) this.data).value;
                     // A request code with no mapped key drops the result without any effect.
@@ -52,7 +69,7 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_SEND_INTENT_FAILURE:
                     ((ResultRegistry) this.owner).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.data));
                     return;
                 default:
